On the TextViewActivity screen, tapping either of the two self-hiding views makes it disappear, but only until the activity is recreated. After a rotation, or after the system kills the process in the background and brings the screen back, a view the user already tapped away returns and has to be dismissed again. A view that was tapped away should stay hidden across recreation, each view independently of the other. A fresh start of the screen should still begin with both views as the layout defines them, and a hidden view should keep its space.

The two tap listeners in onCreate do one thing each: they set their own view to View.INVISIBLE. That call is the only record of the tap. Nothing in the activity remembers it, and the visibility belongs to a view object that lives exactly as long as this activity instance.

That is where the behaviour goes wrong. When the system recreates the activity, onCreate runs on a new instance and setContentView inflates the layout again, so both views come back as fresh objects with the visibility the layout gives them. The framework does save some view state by id, such as the text of an edit field, but plain visibility is not part of it. So onCreate receives a savedInstanceState that says nothing about the tap, and the present code passes it to super and never looks at it again.

Take a concrete run. The user taps the view with id tsnnxmdrud and leaves clsbqweigb alone, then rotates the device. Today the first view goes to INVISIBLE at the tap, the activity is rebuilt, and tsnnxmdrud is back at whatever the layout says, which is probably visible, since the listener only makes sense on a view that can be tapped. The user has to dismiss it a second time, and again after every further rotation.

The fix is to keep one boolean per view, decorHidden and decor2Hidden, set it in the listener, write both into the bundle in onSaveInstanceState, and read them back at the start of onCreate. In the same run the bundle then carries true for the first key and false for the second. The new instance reads those values, hides tsnnxmdrud again once its listener is attached, and never touches the visibility of clsbqweigb.

I considered reading getVisibility from the views when saving instead of holding flags. That would mean turning the two locals into fields or looking the views up again, and it would mix up two different facts: that the view is invisible right now, and that the user tapped it away. If the layout ever started one of them hidden for another reason, the saved state would pin that choice. A flag that only a tap sets says precisely what I want to carry over, and the final locals captured by the listeners can stay as they are.

Another route is to ask the system not to recreate the activity on rotation, through the manifest. That lies outside this class, covers only the configuration changes it lists, and does nothing when the process is killed in the background. A static field would survive a rotation but not process death, and it would also leak into a brand-new start of the screen, where the views ought to be back. Shared preferences have the opposite fault, because they would make the dismissal permanent. The saved instance state has the lifetime I am after.

I restore in onCreate, not in onRestoreInstanceState, because the views are already available there as locals, and because the listener and the restored state then sit side by side for each view. The bundle is null on a first launch, so the read is guarded by a null check and the flags keep their default of false. Each getBoolean also gets an explicit default of false, so a bundle without these keys, for instance one written by an older installed version, leaves both views alone.

A second rotation in a row deserves thought. If the restored values only went into locals, the first recreation would hide the view correctly, but the next save would write false, because nobody has tapped in the new instance. Reading them into the same fields that onSaveInstanceState writes out closes that gap: true goes in, true comes out, however many times the activity is rebuilt.

The hiding itself now happens from two points per view, the tap and the restore, and both have to use the same kind of hiding. INVISIBLE keeps the view's space in the layout, whereas GONE would let neighbouring views move. I put that choice into a small private method, hideKeepingSpace, along with the explanation that now sits in the first listener. A screen that lays itself out differently after a rotation than after the tap would be a subtle new bug, and a single shared method rules it out.

When restoring, I hide the view after its listener is attached. The order has no visible effect, since an invisible view receives no touches, but it leaves the existing comment about a missing id true: if findViewById returns null, setOnClickListener is still the first call to throw. The listener stays attached to a restored hidden view, which is harmless and matches the state right after a tap.

Little else has to move. The new onSaveInstanceState calls super first, so whatever the framework saves on its own is still saved. The toast at the end of onCreate still appears on every creation, including a recreated one. That may be worth a separate look, but it is not about the hidden views, so I leave it. The comment at the top of the class describes the self-hiding views, so it should also say that the state survives recreation and does not survive a fresh start.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE, and specifically not GONE, while the other keeps its layout visibility. It should do the same with the views swapped, because mixing up the two keys or the two flags is the easiest mistake to make here. A third case should recreate twice after a single tap, which pins down the round trip through the fields.

I would add two quieter checks: recreating without any tap leaves both views as the layout defines them, and launching a new instance after a dismissal starts with neither view hidden by the activity. Together these separate state that belongs to this visit to the screen from state that would outlive it. For callers nothing changes, since the activity is started in the same way as before and needs no extras; the difference shows only to the user who rotates or returns.

@@ -1,9 +1,10 @@
 /*
- * Activity screen that inflates its layout, makes two views hide themselves when tapped, runs a
- * twenty-step relay chain that ends by building a TextView, fills a PairHolder with two string
- * constants and shows a short toast. Every relay only forwards to one other relay or to
- * showTextView, and the chain never revisits a method, so retargeting any relay could create
- * unbounded recursion.
+ * Activity screen that inflates its layout, makes two views hide themselves when tapped and keeps
+ * them hidden when the system recreates the activity, runs a twenty-step relay chain that ends by
+ * building a TextView, fills a PairHolder with two string constants and shows a short toast. The
+ * hidden state travels through the saved instance state only, so a fresh start leaves both views
+ * as the layout defines them. Every relay only forwards to one other relay or to showTextView, and
+ * the chain never revisits a method, so retargeting any relay could create unbounded recursion.
  */
 package app.demo.screens;
 
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+    // Keys under which the hidden flags of the two views are kept in the saved instance state.
+    private static final String STATE_DECOR_HIDDEN = "decorHidden";
+    private static final String STATE_DECOR2_HIDDEN = "decor2Hidden";
+
+    // True once the user has tapped the matching view away. The framework does not save a view's
+    // visibility, so these fields carry it from the listeners to onSaveInstanceState, and from
+    // one recreation to the next.
+    private boolean decorHidden;
+    private boolean decor2Hidden;
+
     public void relayFirst() {
         relayTwentieth();
     }
@@ -81,6 +92,14 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides a view that has been tapped away, both at the tap itself and when the activity is
+     * recreated afterwards. INVISIBLE hides the view but keeps its space in the layout, unlike
+     * GONE, so neighbouring views do not shift.
+     */
+    private void hideKeepingSpace(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
     public void relayTwentieth() {
         relayThirteenth();
     }
@@ -89,25 +108,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fwqpnmifsn);
 
+        // The bundle is null on a fresh start; both flags then stay false and the views keep the
+        // visibility given by the layout.
+        if (savedInstanceState != null) {
+            decorHidden = savedInstanceState.getBoolean(STATE_DECOR_HIDDEN, false);
+            decor2Hidden = savedInstanceState.getBoolean(STATE_DECOR2_HIDDEN, false);
+        }
+
         // findViewById returns null if the inflated layout lacks this id, which would make
         // setOnClickListener throw; the variable is final so the anonymous listener can capture
         // it.
         final View decorView = findViewById(R.id.tsnnxmdrud);
         decorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
-                // neighbouring views do not shift.
-                decorView.setVisibility(View.INVISIBLE);
+                decorHidden = true;
+                hideKeepingSpace(decorView);
             }
         });
+        // The layout has just been inflated afresh, so a view tapped away before the recreation
+        // has to be hidden again.
+        if (decorHidden) {
+            hideKeepingSpace(decorView);
+        }
 
-        // Same self-hiding pattern as the first view, for a second id in the same layout.
+        // Same self-hiding and restoring pattern as the first view, for a second id in the same
+        // layout.
         final View decorView2 = findViewById(R.id.clsbqweigb);
         decorView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                decorView2.setVisibility(View.INVISIBLE);
+                decor2Hidden = true;
+                hideKeepingSpace(decorView2);
             }
         });
+        if (decor2Hidden) {
+            hideKeepingSpace(decorView2);
+        }
 
         // Runs relayFifteenth, Second, Tenth, Eighth, Sixteenth, Sixth, Seventeenth, Eighteenth,
         // Fourteenth, Nineteenth, Fourth, Seventh, Eleventh, Third, Ninth, First, Twentieth,
@@ -121,4 +156,14 @@
 
         Toast.makeText(this, getString(R.string.feikyyxmyh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views have been tapped away, so that onCreate can hide them again
+     * when the activity is recreated, for instance after a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECOR_HIDDEN, decorHidden);
+        outState.putBoolean(STATE_DECOR2_HIDDEN, decor2Hidden);
+    }
 }
